The XC source's sync code is harder to follow than it needs to be. The sync body repeats the same credential-laden category request for each content type. The series episode step packs two unrelated strategies into one method: reading the provider's playlist, and calling the API per series under a rate limit. The first is held apart from the second only by an early return, and the rate-limit sleep sits in the middle of the loop. I'd like these separated so each part reads on its own. Sync results, request order, pacing and errors must not change.

The sync lambda in `syncChecked` builds the category list with three near-identical calls. Each is `parser.categories(getUrl(), getUsername(), getPassword(), Category.Type.X, getSourceId(), syncTime)` with only the type differing, once for LIVE, once for VOD inside `!isIgnoreVod()`, and once for SERIES inside `!isIgnoreSeries()`. Every call repeats the credentials and the source id, and these never vary within a sync. Reading the lambda, the eye has to confirm three times that nothing else differs.

`addEpisodes` is the bigger problem. It opens with `if (useM3uForSeries) { ... return; }`, and everything after that return is a different algorithm. The playlist path downloads the provider's M3U, groups series episodes by lower-cased channel name and copies them onto matching shows. The API path loads the stored channels, skips shows whose stored episodes are non-empty and whose `getAdded()` is unchanged (unless `forceUpdate`), and throttles `seriesInfo` calls to `perSecond = Math.max(1, batchSize)` per window. The two share nothing but the parameters, and the early return is the only thing separating them. Inside the API loop, the throttle's sleep and interrupt handling take up as much room as the real work.

I want a small private helper that appends one type's categories to the list being built. It takes the parser, the type, the sync time and the list. I deliberately have it add into the list rather than return the parser's result. The lambda already feeds that result straight into `addAll`, and keeping the same call keeps me independent of the parser's exact return type. The lambda then reads as the same sequence as before: LIVE categories, live streams, then VOD and SERIES under the same guards. The stream calls stay as they are, because they differ in real ways. `liveStreams` takes the stream format, and the series list still goes through `addEpisodes` before being added.

I'm splitting `addEpisodes` into a two-way dispatch on `useM3uForSeries`, plus one method per strategy. The playlist method only needs the parser and the series list. The API method also needs `forceUpdate`. The `return;` disappears because the `else` branch expresses the choice directly. The sync javadoc already describes both strategies, so each new method gets only a short description. The playlist body keeps its logic and moves out one indentation level.

For the throttle, I'm moving the sleep into a static helper. It waits out the remainder of the second that began at `windowStart` and turns an interrupt into the same `IOException("Series sync interrupted", e)`, re-setting the interrupt flag first. The loop keeps the bookkeeping it owns: the `requests > 0 && requests % perSecond == 0` condition and resetting `windowStart` to the current time afterwards. I considered moving the whole condition and the counters into a small rate-limiter object. That would add a class's worth of state for one loop, and the condition reads clearly where it is. Only the sleep mechanics obscure the loop.

Pacing is unchanged. With `batchSize` 30, `perSecond` is 30. The first fetched series runs with `requests` at 0, so there is no wait. The pause happens when `requests` reaches 30 and again at 60. The wait is 1000 minus the milliseconds since `windowStart`, and only a positive wait sleeps, exactly as before. With `batchSize` 0, `perSecond` is 1, so every fetch after the first waits out its window, old and new alike. Skipped unchanged series still don't increment `requests`, because the `continue` stays ahead of the throttle.

The playlist path is also unchanged. A playlist entry "Show A" of type SERIES with episodes is keyed as "show a". A provider series named "SHOW A" looks up "show a" and receives those episodes. A series with no match keeps whatever episodes it had. The try-with-resources around `parser.playlist` still closes the stream before the grouping starts.

The edge cases I'm checking are about order and exceptions. Category and stream requests still go out in the same order, so a provider that fails on the VOD category call still fails before the VOD streams are requested. `readAccount` still runs first, so a refused login still throws before any category request. The empty-channel `IOException` and its message stay in the lambda. The category helper declares `IOException`, which the lambda already allows, since `readAccount` throws it there. The new methods are private, so `sync(boolean, boolean)`, the three-argument `sync` used by the M3U-to-XC conversion, and everything else callers use keep their signatures.

Nothing outside the class has to change. The edit dialog, the database loader, the layout importer and the stream redirect handler only use constructors, getters, setters, `updateCategories` and `getSyncTime`, none of which I'm touching.

The existing sync tests exercise plain sync, keep-removed sync, the converted source with cross-category matching, and the refused-login `IOException`, and they should pass untouched. A test worth adding would sync a source with `useM3uForSeries` and M3U series output on against a stub provider. It should assert that episodes come from the playlist by case-insensitive name. A second run with the API path should assert that an unchanged series with stored episodes is not requested again unless `forceUpdate` is set.

@@ -97,14 +97,14 @@
             String syncTime = LocalDateTime.now().toString();
             ArrayList<Category> categories = new ArrayList<>();
             ArrayList<Channel> channels = new ArrayList<>();
-            categories.addAll(parser.categories(getUrl(), getUsername(), getPassword(), Category.Type.LIVE, getSourceId(), syncTime));
+            addCategories(parser, Category.Type.LIVE, syncTime, categories);
             channels.addAll(parser.liveStreams(getUrl(), getUsername(), getPassword(), getStreamFormat(), getSourceId()));
             if (!isIgnoreVod()) {
-                categories.addAll(parser.categories(getUrl(), getUsername(), getPassword(), Category.Type.VOD, getSourceId(), syncTime));
+                addCategories(parser, Category.Type.VOD, syncTime, categories);
                 channels.addAll(parser.vodStreams(getUrl(), getUsername(), getPassword(), getSourceId()));
             }
             if (!isIgnoreSeries()) {
-                categories.addAll(parser.categories(getUrl(), getUsername(), getPassword(), Category.Type.SERIES, getSourceId(), syncTime));
+                addCategories(parser, Category.Type.SERIES, syncTime, categories);
                 List<Channel> series = parser.series(getUrl(), getUsername(), getPassword(), getSourceId());
                 if (isOutputSeriesToM3u()) {
                     addEpisodes(parser, series, forceUpdate);
@@ -119,6 +119,13 @@
     }
 
     /**
+     * Adds the provider's categories of one type to the list, stamped with the sync time.
+     */
+    private void addCategories(XCParser parser, Category.Type type, String syncTime, List<Category> categories) throws IOException {
+        categories.addAll(parser.categories(getUrl(), getUsername(), getPassword(), type, getSourceId(), syncTime));
+    }
+
+    /**
      * Reads the account of the login and keeps its expiry, connection limit and time zone. A
      * refused login is an IOException.
      */
@@ -145,25 +152,40 @@
 
     private void addEpisodes(XCParser parser, List<Channel> series, boolean forceUpdate) throws IOException {
         if (useM3uForSeries) {
-            M3UParser.Playlist playlist;
-            try (InputStream in = parser.playlist(getUrl(), getUsername(), getPassword())) {
-                playlist = new M3UParser().parse(new InputStreamReader(in, StandardCharsets.UTF_8), getSourceId(),
-                        true, false, false);
-            }
-            HashMap<String, ArrayList<Channel.Episode>> byName = new HashMap<>();
-            for (Channel show : playlist.channels()) {
-                if (show.getType() == Category.Type.SERIES && show.getEpisodes() != null) {
-                    byName.computeIfAbsent(show.getChannelname().toLowerCase(), k -> new ArrayList<>()).addAll(show.getEpisodes());
-                }
-            }
-            for (Channel show : series) {
-                ArrayList<Channel.Episode> episodes = byName.get(show.getChannelname().toLowerCase());
-                if (episodes != null) {
-                    show.setEpisodes(episodes);
-                }
-            }
-            return;
-        }
+            addEpisodesFromPlaylist(parser, series);
+        } else {
+            addEpisodesFromApi(parser, series, forceUpdate);
+        }
+    }
+
+    /**
+     * Gives each series the episodes the provider's playlist lists under the same name, ignoring case.
+     */
+    private void addEpisodesFromPlaylist(XCParser parser, List<Channel> series) throws IOException {
+        M3UParser.Playlist playlist;
+        try (InputStream in = parser.playlist(getUrl(), getUsername(), getPassword())) {
+            playlist = new M3UParser().parse(new InputStreamReader(in, StandardCharsets.UTF_8), getSourceId(),
+                    true, false, false);
+        }
+        HashMap<String, ArrayList<Channel.Episode>> byName = new HashMap<>();
+        for (Channel show : playlist.channels()) {
+            if (show.getType() == Category.Type.SERIES && show.getEpisodes() != null) {
+                byName.computeIfAbsent(show.getChannelname().toLowerCase(), k -> new ArrayList<>()).addAll(show.getEpisodes());
+            }
+        }
+        for (Channel show : series) {
+            ArrayList<Channel.Episode> episodes = byName.get(show.getChannelname().toLowerCase());
+            if (episodes != null) {
+                show.setEpisodes(episodes);
+            }
+        }
+    }
+
+    /**
+     * Fetches the episodes of new or changed series (all series with forceUpdate) from the API,
+     * at most batchSize requests a second.
+     */
+    private void addEpisodesFromApi(XCParser parser, List<Channel> series, boolean forceUpdate) throws IOException {
         loadChannels();
         int perSecond = Math.max(1, batchSize);
         int requests = 0;
@@ -176,19 +198,27 @@
                 continue;
             }
             if (requests > 0 && requests % perSecond == 0) {
-                long wait = 1000 - (System.currentTimeMillis() - windowStart);
-                if (wait > 0) {
-                    try {
-                        Thread.sleep(wait);
-                    } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                        throw new IOException("Series sync interrupted", e);
-                    }
-                }
+                waitForNextWindow(windowStart);
                 windowStart = System.currentTimeMillis();
             }
             show.setEpisodes(parser.seriesInfo(getUrl(), getUsername(), getPassword(), show.getChannelKey()));
             requests++;
+        }
+    }
+
+    /**
+     * Sleeps out what is left of the second that began at windowStart, so the next batch of
+     * series requests starts in a new window.
+     */
+    private static void waitForNextWindow(long windowStart) throws IOException {
+        long wait = 1000 - (System.currentTimeMillis() - windowStart);
+        if (wait > 0) {
+            try {
+                Thread.sleep(wait);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IOException("Series sync interrupted", e);
+            }
         }
     }
 
